The instrument simulator works out the true wind every second but only ever sends the apparent (relative) wind. Anyone testing a chartplotter or routing display that needs true wind from NMEA gets nothing to show. Please add an option to the simulation settings that makes the simulator also send the true wind, with its angle measured from the boat's course and its speed in knots. It should be off by default so current outputs do not change, and switching it should take effect without restarting the service.

Every tick, updateSimulation adds noise to the configured wind, giving trueWindSpeed and trueWindDirection. It adds the true wind vector to the water-speed vector along courseOverGround to get apparentWindSpeed. It then turns the result into apparentWindAngle by subtracting courseOverGround, so a wind from dead ahead reads 0. sendAllSentences then builds one MWV from the apparent values with setTrue(false). The true wind is computed and stored in static fields, but it never leaves the service, so a receiver has no way to learn it.

NMEA 0183 carries both kinds of wind in the same MWV sentence. The reference flag tells them apart. So the simplest fit is a second MWV per tick, built the same way as the first but with setTrue(true), the true wind speed and a true wind angle. The angle needs the same reference as the relative one, measured from the course, so I add a static trueWindAngle computed in updateSimulation as normalizeDegrees(trueWindDirection - courseOverGround). I put it right after apparentWindAngle, which already uses that subtraction. I do not want to send trueWindDirection as is. It is a world-frame direction, and an MWV angle is relative to the vessel, so sending it would be wrong as soon as the course is not 0.

Where to read the option matters. onCreate reads the SIMU_ settings only when simulationTimer is null. A flag cached there would ignore changes until the next service start. SimulationTask probably reads SIMU_ENABLED on every tick, and I follow that pattern. sendAllSentences calls GlobalSettingsActivity.getValue("SIMU_TRUE_WIND", "0") each time and sends the true-wind MWV only when the value is "1". getValue with a string default is already the way this class reads settings. The default "0" keeps today's output exactly: the same five sentences in the same order.

The sentence goes directly after the relative MWV, so the two wind readings stay together. The order becomes GLL, RMC, HDG, relative MWV, optional true MWV, VHW. The comment in sendAllSentences that lists the order must change to say this, and so must the class header, which lists the sentence types the service encodes.

A worked example, leaving the noise aside: true wind 10 knots at 90°, water speed 5 knots, course 0. Then twsX is 0, twsY is 10, swX is 5 and swY is 0. The apparent wind speed is the square root of 125, about 11.18 knots, at atan2(10, 5), about 63.4°. Today the only wind sentence carries 63.4° and 11.18 knots, relative. With the option set to "1", a second MWV follows with 90°, 10 knots and the true flag. With the course at 300° and the same true direction, trueWindAngle is normalizeDegrees(90 - 300) = 150, which is the right relative angle for a wind on the starboard quarter.

Edge cases are mostly covered by what already exists. normalizeDegrees keeps the angle in [0, 360). With a configured wind of 0 the true MWV carries 0 knots, which is correct. A failed send is swallowed by sendSentence like every other sentence. The one thing that probably still has to be checked is the input side. If the reader ever receives these broadcasts back, every MWV goes to WindUpdateRunnable. Whether that runnable separates true from relative readings is something I should confirm before turning the option on in such a setup. With the default off, nothing changes there.

No other fields or callers are affected. trueWindAngle is new and package-private, like apparentWindAngle and trueWindDirection. Nothing that sets simulatedTwa or simulatedHeading from the settings screen needs to change. Adding the option to the settings UI can come separately. The key only has to exist and read "1" to enable the sentence.

A test should pin down three things. With SIMU_TRUE_WIND unset, each tick sends exactly one MWV, and it is relative. With it set to "1", a second MWV follows the first with the T reference and knots as the unit. That second sentence's angle equals normalizeDegrees(trueWindDirection - courseOverGround) for that tick, checked for a course where the subtraction wraps below zero.

@@ -2,8 +2,9 @@
  * Runs as a background service that simulates boat instruments and exchanges NMEA 0183 sentences.
  * A static Timer runs SimulationTask once a second. updateSimulation adds noise to the configured
  * speed, wind and heading, derives the apparent wind and advances the position. sendAllSentences
- * encodes the current state as GLL, RMC, HDG, MWV and VHW sentences and sends each one as a UDP
- * datagram. When Mode, Host and Port extras are present, onStartCommand starts NmeaReaderRunnable
+ * encodes the current state as GLL, RMC, HDG, MWV and VHW sentences, plus a second, true-wind MWV
+ * when the SIMU_TRUE_WIND setting is "1", and sends each one as a UDP datagram. When Mode, Host
+ * and Port extras are present, onStartCommand starts NmeaReaderRunnable
  * on a new thread. SentenceListenerImpl rebroadcasts each sentence read, posts instrument updates
  * to the main thread and steers the simulated heading along an RMB leg. Most of the simulation
  * state is static and so is shared between service instances.
@@ -73,6 +74,11 @@
     static double trueWindDirection, trueWindSpeed;  // True wind, in degrees and knots
     static double apparentWindAngle, apparentWindSpeed;
     /**
+     * True wind angle in degrees, measured from the course like apparentWindAngle, so a true wind
+     * from dead ahead gives 0. Sent in the optional true-wind MWV.
+     */
+    static double trueWindAngle;
+    /**
      * turnRate is the steering output added to the course each update; crossTrackSum and
      * previousCrossTrack hold the integral and derivative state between RMB sentences.
      */
@@ -158,6 +164,8 @@
         }
         // Expressed relative to the course, so a wind from dead ahead gives 0.
         apparentWindAngle = normalizeDegrees(angleDeg - courseOverGround);
+        // The true wind uses the same reference, so both MWV sentences can be compared directly.
+        trueWindAngle = normalizeDegrees(trueWindDirection - courseOverGround);
 
         // Update by 1 second worth of speed every time
         length = speedOverGround / (3600);
@@ -332,7 +340,8 @@
         // Send GLL
         GLLSentence gll = (GLLSentence) sentenceFactory.createParser(TalkerId.GP, net.sf.marineapi.nmea.sentence.SentenceId.GLL.name());
         // Each sentence is built from the current static simulation fields and sent immediately,
-        // in the order GLL, RMC, HDG, MWV, VHW.
+        // in the order GLL, RMC, HDG, MWV, VHW. When SIMU_TRUE_WIND is "1", a true-wind MWV
+        // follows the relative one, before VHW.
         gll.setStatus(DataStatus.ACTIVE);
         gll.setPosition(new Position(latitude, longitude));
         gll.setTime(new Time());
@@ -361,6 +370,20 @@
         mwv.setSpeedUnit(Units.KNOT);
         mwv.setStatus(DataStatus.ACTIVE);
         sendSentence(mwv);
+
+        // Send true wind MWV when enabled in the simulation settings; read on every call so a
+        // change takes effect on the next tick.
+        if ("1".equals(GlobalSettingsActivity.getValue("SIMU_TRUE_WIND", "0"))) {
+            MWVSentence trueMwv = (MWVSentence) sentenceFactory.createParser(TalkerId.GP, net.sf.marineapi.nmea.sentence.SentenceId.MWV.name());
+            trueMwv.setAngle(trueWindAngle);
+            trueMwv.setSpeed(trueWindSpeed);
+            // Marks the wind as true (theoretical), with the angle measured from the course like
+            // the relative one above.
+            trueMwv.setTrue(true);
+            trueMwv.setSpeedUnit(Units.KNOT);
+            trueMwv.setStatus(DataStatus.ACTIVE);
+            sendSentence(trueMwv);
+        }
 
         // Send VHW
         VHWSentence vhw = (VHWSentence) sentenceFactory.createParser(TalkerId.GP, net.sf.marineapi.nmea.sentence.SentenceId.VHW.name());
